The two interstitial tests run the same opening by hand: a load with empty server extras, a load with the key, then a show. Each copy can drift from the other. Neither checks that the SDK init is logged at the first successful load; MobileCore only counts inits after a second instance, and StartApp only after a later reload. Nothing checks that a map holding the other network's key still counts as a load without the server key. Please run the shared opening once for both events, pin the init count where it happens, and cover the wrong-key case for each event.

Today `mobileCoreInterstitial` and `startAppInterstitial` each begin with the same nine statements, differing only in the class name, the log tag and the one-entry server map. First `load` builds the event by reflection. Then `loadInterstitial` with an empty `HashMap` must make `heard()` return `ADAPTER_CONFIGURATION_ERROR` while `inits(tag)` is 0. A load with the key must report `loaded`, and `showInterstitial` must report `shown` then `dismissed`. The header comment already says both tests follow one path, so the path exists as an idea but lives in the code as two copies.

Two copies are the weakness. A check sharpened in one test is easily left out of the other, and that is already the case for the init count. In the MobileCore test the first count after the successful load comes only after the second instance has loaded and the looper has idled for a second. In the StartApp test it comes only after the application-context reload that yields `NETWORK_NO_FILL`. Neither test pins the moment the first keyed load initialises the SDK.

I want a single private helper that takes the class name, the log tag and the keyed server map. It runs the shared opening on a fresh instance and returns that instance, so each test can go on to its own reload and `onInvalidate` checks. Beside the existing checks, the helper asserts that `inits(tag)` is 1 straight after `loaded` is heard and still 1 after the show. The MobileCore test's remark that the second instance "reused the initialised SDK" implies that the first keyed load did the init. Since the count only builds up and is later exactly 1 in both tests, asserting 1 at that earlier point is probably right for both SDKs. It is stricter than today, but it loosens nothing.

I considered a JUnit parameterised runner over the two events instead of a helper. But the two tests diverge after the show. MobileCore drops the event, builds a new one and idles for the 1000 ms ready event. StartApp reloads the same instance with the application context and then invalidates before idling. Those tails are specific to each SDK, so a helper that returns the event keeps both tails readable without forcing them into one shape.

The class names and keyed maps move into constants because they are now used in more than one place. `MOBILE_CORE` and `START_APP` hold the class strings, and `MOBILE_CORE_SERVER` and `START_APP_SERVER` hold `Collections.singletonMap("devHash", "hash")` and `Collections.singletonMap("appId", "app")`. The values stay exactly as they are. `Collections.singletonMap` returns an unmodifiable map. It was already used per test and nothing writes to the server extras, so a static instance is fine.

In the MobileCore test the opening collapses into one call to the helper. The second instance is then built with `load(MOBILE_CORE)` and loaded with `MOBILE_CORE_SERVER`, replacing the repeated literal and the old local `server`. Its later checks stay as they are: `loaded` after one second of idling, `inits("MobileCore")` still 1, then shown, dismissed and an empty list after the last `onInvalidate`.

In the StartApp test the rest of the body uses `server` two more times, for the application-context load and for the activity reload in the invalidate case. I keep a local `server` bound to `START_APP_SERVER` so those lines stay untouched. The check that `inits("StartAppSDK")` is 1 after the no-fill load stays. It now asserts that the no-fill reload did not initialise again, where before it was the first time the count was seen at all.

The new cases come from the header's own rule that a load without the server key fails with no init. Today only an empty map shows that rule. A map that is not empty but holds only the other network's key is the more realistic misconfiguration, as when a server sends the wrong network's extras. It is also the case an adapter could get wrong by checking that the map is non-empty instead of looking up its own key. So I add two tests. MobileCore gets `START_APP_SERVER`, and StartApp gets `MOBILE_CORE_SERVER`.

Take MobileCore given `{appId=app}`. The map has no `devHash`, so by the header's rule the listener should hear `ADAPTER_CONFIGURATION_ERROR`, and `inits("MobileCore")` should be 0. I also assert that `inits("StartAppSDK")` is 0. An adapter for one network has no business starting the other network's SDK because it saw that network's key. StartApp given `{devHash=hash}` is the mirror: a configuration error, and 0 inits under both tags.

I also have to consider SDK state shared across tests. Robolectric clears `ShadowLog` between tests, but an SDK's static "already initialised" flag may well survive into the next test in the same sandbox. The existing tests avoid trouble because each one touches a different SDK. The new tests stay safe because they never make a keyed load and only ever expect an init count of 0. A wrong-key load that fails before init logs nothing, whether or not an earlier test left the SDK initialised. So the order in which JUnit runs the four tests cannot change any outcome. For the same reason I do not follow the wrong-key failure with a right-key load in the new tests. That would expect an init that a previous test might already have used up.

As an example, the helper called with `MOBILE_CORE`, "MobileCore" and `MOBILE_CORE_SERVER` hears `[ADAPTER_CONFIGURATION_ERROR]` with 0 inits, then `[loaded]` with 1 init, then `[shown, dismissed]` with 1 init, and returns the event. The caller then invalidates it and goes on exactly as before. Under the present lines the same sequence is checked except for the two counts of 1, which the current code never asserts at that point.

Each `heard()` call idles the main looper and clears the list, so every assertion in the helper still sees only the reports made since the previous one, as in the inline code. Moving the lines into a method changes neither the looper handling nor the listener, because the helper uses the same `activity`, `listener` and `local` fields.

The header comment becomes partly false, so it needs rewording. It should say that the shared path runs through one helper, that the keyed load now comes with exactly one init, and that two further tests feed each event the other event's key alone. The comment on the empty-extras failure moves into the helper unchanged.

Nothing outside the test class depends on these private members, and no test is removed or renamed. The two existing test methods keep their names and every assertion they made, and gain the init counts along the shared path. The suite grows from two tests to four.

@@ -2,9 +2,11 @@
  * Loads each interstitial custom event by class name, drives it with a Robolectric Activity and a
  * listener that records each report, and checks the order of reports and how many times the ad
  * SDK's init was logged. The SDK classes report through the main looper, so every check drains
- * that looper first. Both tests follow one path. A load without the server key fails with no init,
- * a load with it reports loaded, and a show reports shown then dismissed. Each test then checks
- * what a reload or onInvalidate still reports.
+ * that looper first. Both events follow one shared path, run by a single helper so the two cannot
+ * drift apart. A load without the server key fails with no init, a load with it reports loaded
+ * after exactly one init, and a show reports shown then dismissed. Each event test then checks what
+ * a reload or onInvalidate still reports. Two more tests give each event the other event's key
+ * alone and check that it counts as a load without the server key.
  */
 package com.mopub.mobileads;
 
@@ -51,6 +53,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Map<String, Object> local = new HashMap<String, Object>();
 
+    /** Class names as MoPub holds them in its configuration. */
+    private static final String MOBILE_CORE = "com.mopub.mobileads.MobileCoreInterstitial";
+    private static final String START_APP = "com.mopub.mobileads.StartAppInterstitial";
+
+    /** Server extras holding each event's key, and nothing else. */
+    private static final Map<String, String> MOBILE_CORE_SERVER = Collections.singletonMap("devHash", "hash");
+    private static final Map<String, String> START_APP_SERVER = Collections.singletonMap("appId", "app");
+
     /**
      * Needs a no-argument constructor the test can reach, since the event is built by reflection
      * alone.
@@ -78,24 +88,39 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("init")).count();
     }
 
-    @Test
-    public void mobileCoreInterstitial() throws Exception {
-        CustomEventInterstitial event = load("com.mopub.mobileads.MobileCoreInterstitial");
+    /**
+     * Runs the path both events share on a fresh instance of the class: a load with empty server
+     * extras fails with a configuration error and logs no init, a load with the server key reports
+     * loaded and logs exactly one init, and a show reports shown then dismissed. Returns the event
+     * so each test can go on to what a reload or onInvalidate still reports.
+     */
+    private CustomEventInterstitial sharedPath(String className, String tag, Map<String, String> server)
+            throws Exception {
+        CustomEventInterstitial event = load(className);
         event.loadInterstitial(activity, listener, local, new HashMap<String, String>());
         // Empty server extras give a configuration error, and no init is logged.
         assertEquals(List.of("ADAPTER_CONFIGURATION_ERROR"), heard());
-        assertEquals(0, inits("MobileCore"));
+        assertEquals(0, inits(tag));
 
-        Map<String, String> server = Collections.singletonMap("devHash", "hash");
         event.loadInterstitial(activity, listener, local, server);
         assertEquals(List.of("loaded"), heard());
+        // The first load with the key initialises the SDK, and only once.
+        assertEquals(1, inits(tag));
         event.showInterstitial();
         assertEquals(List.of("shown", "dismissed"), heard());
+        // Showing does not initialise the SDK again.
+        assertEquals(1, inits(tag));
+        return event;
+    }
+
+    @Test
+    public void mobileCoreInterstitial() throws Exception {
+        CustomEventInterstitial event = sharedPath(MOBILE_CORE, "MobileCore", MOBILE_CORE_SERVER);
 
         // MoPub drops the shown event and loads a new one, which hears the SDK's next ad
         event.onInvalidate();
-        CustomEventInterstitial next = load("com.mopub.mobileads.MobileCoreInterstitial");
-        next.loadInterstitial(activity, listener, local, server);
+        CustomEventInterstitial next = load(MOBILE_CORE);
+        next.loadInterstitial(activity, listener, local, MOBILE_CORE_SERVER);
         // Idles for 1 s because MobileCore posts its next ready event 1000 ms after the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("loaded"), heard());
@@ -113,16 +138,8 @@
 
     @Test
     public void startAppInterstitial() throws Exception {
-        CustomEventInterstitial event = load("com.mopub.mobileads.StartAppInterstitial");
-        event.loadInterstitial(activity, listener, local, new HashMap<String, String>());
-        assertEquals(List.of("ADAPTER_CONFIGURATION_ERROR"), heard());
-        assertEquals(0, inits("StartAppSDK"));
-
-        Map<String, String> server = Collections.singletonMap("appId", "app");
-        event.loadInterstitial(activity, listener, local, server);
-        assertEquals(List.of("loaded"), heard());
-        event.showInterstitial();
-        assertEquals(List.of("shown", "dismissed"), heard());
+        CustomEventInterstitial event = sharedPath(START_APP, "StartAppSDK", START_APP_SERVER);
+        Map<String, String> server = START_APP_SERVER;
 
         // The application context is not an Activity, so StartAppAd loads with a null activity and
         // reports no fill.
@@ -135,4 +152,30 @@
         event.onInvalidate();
         assertEquals(List.of(), heard());
     }
+
+    /**
+     * Server extras holding only StartApp's key have no devHash, so MobileCore must fail as it does
+     * with empty extras. Neither SDK may log an init, since no load here has the right key.
+     */
+    @Test
+    public void mobileCoreWithStartAppKey() throws Exception {
+        CustomEventInterstitial event = load(MOBILE_CORE);
+        event.loadInterstitial(activity, listener, local, START_APP_SERVER);
+        assertEquals(List.of("ADAPTER_CONFIGURATION_ERROR"), heard());
+        assertEquals(0, inits("MobileCore"));
+        assertEquals(0, inits("StartAppSDK"));
+    }
+
+    /**
+     * Server extras holding only MobileCore's key have no appId, so StartApp must fail as it does
+     * with empty extras. Neither SDK may log an init, since no load here has the right key.
+     */
+    @Test
+    public void startAppWithMobileCoreKey() throws Exception {
+        CustomEventInterstitial event = load(START_APP);
+        event.loadInterstitial(activity, listener, local, MOBILE_CORE_SERVER);
+        assertEquals(List.of("ADAPTER_CONFIGURATION_ERROR"), heard());
+        assertEquals(0, inits("StartAppSDK"));
+        assertEquals(0, inits("MobileCore"));
+    }
 }
